The rule alert trap loses information. When a rule produces several evaluation results, the data binding carries only the display string of whichever non-null result the map's iterator happens to reach last. The others are dropped, and which one survives depends on map iteration order. The "Evaluation Results: " prefix also appears only when there is nothing to report. Operators receiving the trap should see every result, in an order that stays the same between firings, under that prefix. The text must also stay within the length a display-string binding can hold.

Today the third varbind of the alert trap is filled by extractData. That method starts from the text "Evaluation Results: ", walks results.values() and overwrites the return value with each non-null result's display string. The trap therefore carries exactly one result, the last one the iterator meets, with no prefix. The prefix survives only when the map is null, empty or holds only null values. The method's own comment says so, and the example it gives makes the loss plain: with r1 and then r2, only r2's text is sent.

The cause is simple. The loop assigns where it should accumulate. For a rule with one evaluation result this is harmless. A rule that evaluates several conditions hands back several results, though, and the operator reading the trap sees only one of them with no hint that others existed. On top of that, the map passed to start is probably a HashMap or similar. Its iteration order is not tied to anything meaningful, so the same rule firing twice with the same results could report different text.

What I want is a summary of all results. It should always begin with the existing prefix, list each usable display string separated by "; ", and order the entries by the string form of their map key, so the same inputs always produce the same text. Ordering by key is the only stable handle the map offers. Sorting the display strings themselves would also be deterministic, but it would detach the order from the rule's structure. Keys such as condition names or ids probably group naturally. I use String.valueOf on the key so that null keys or non-string keys still sort without a cast failing.

To sort I collect key and display-string pairs, then use Collections.sort with a comparator on the key text. Collections.sort is guaranteed stable, so two keys that stringify identically keep the order the iterator produced rather than swapping arbitrarily. The file is written in the pre-generics style: raw Map and Iterator, new Long(...). I keep that style with raw List, ArrayList and an anonymous Comparator rather than introducing generics or lambdas that would look out of place.

The comparator lives in a private static final field instead of being created inside the method. The class declares a serialVersionUID and is probably serializable through ActionImpl. A static field does not take part in serialization, so the object's serialized form stays as it is. A static field also avoids allocating a comparator on every firing.

Length matters once results accumulate. A DisplayString binding holds at most 255 octets, and a rule with many results could easily exceed that. An agent or manager might then reject or silently clip the binding. I bound the summary at 255 characters. When it is longer, I cut it so that, with a trailing "...", the whole text is exactly 255 characters, and the ellipsis tells the reader something was cut. Counting characters rather than encoded bytes matches the octet limit for ASCII text, which display strings from the evaluation engine probably are. Multi-byte text could still overshoot slightly. I accept that rather than guess at the provider's encoding.

Results whose getDisplayString() returns null are now skipped. Under the present lines, a last result with a null display string makes szRetVal null, and a null value goes into varBindStrValArray[2] and on to sendTrap. That probably either throws inside the provider, which the catch block would log with no return code set, or sends an empty binding. Skipping such entries keeps the summary well formed. It also keeps the other results from being lost to a single silent one.

Two examples show the difference. Say results maps "r1" to a result displaying "cpu high" and "r2" to one displaying "mem high", and the iterator meets r1 first. Today the data binding is "mem high". If the iterator meets r2 first, it is "cpu high". Under the new code it is "Evaluation Results: cpu high; mem high" either way. With an empty or null map, both versions send "Evaluation Results: ", so that case keeps its current text.

This is a visible change for whoever consumes the trap. A single-result rule that used to send "cpu high" will now send "Evaluation Results: cpu high". The enterprise OID, trap number, binding OIDs, type codes and the number of bindings all stay as they are. Only the text of the data binding grows to include every result under the prefix. That is the outcome the task asks for, and a manager displaying the string needs no change. Anything pattern-matching the old bare text would need to allow for the prefix. I think that is acceptable, because the old text was ambiguous anyway.

I considered sending one varbind per result instead of a joined string. That would change the trap's shape, the number and meaning of bindings, which receivers may depend on. The parallel arrays in start are also sized at 3 with a comment insisting they stay in step. A single summarised binding keeps the trap layout fixed and confines the change to how the value is built.

I also considered reading the limit or separator from the Query passed to the constructor. The constructor deliberately ignores its definition, and its comment says every alert uses the same enterprise OID and trap number. Inventing definition fields I cannot confirm on Query would be guesswork, so the limit and separator stay as private constants next to the existing ones.

Several comments have to change with the code. The file header currently says the third binding is "a display string taken from the evaluation results". The extractData comment describes last-one-wins behaviour. Both become false, so I rewrite them to describe the ordered, prefixed, bounded summary. The short "Data" comment in start gets a word of explanation too. The new imports, ArrayList, Collections, Comparator and List, go alongside the existing java.util ones.

start itself does not change beyond that comment. It still calls extractData(results), assigns the result to szData and places it in the third slot with type code 4. The return-code mapping after sendTrap and the exception handling stay exactly as they are. The factory still constructs the action with new AlertAction(qDef), so nothing on the construction path moves.

A test should pin down several cases: a null map and an empty map both giving exactly "Evaluation Results: ", a single result giving the prefix plus its text, and two results inserted in reverse key order coming out sorted by key. It should also check that a null value and a result with a null display string are both skipped without leaving a stray separator. A long case should confirm the output is exactly 255 characters and ends in "...", while a summary of exactly 255 characters is returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends one alert trap per rule firing, carrying three string bindings: the device ident, the rule
- * id and a display string taken from the evaluation results. start gathers these values and passes
+ * id and a summary of the display strings of every evaluation result, ordered by result key and
+ * bounded to the length of a display-string binding. start gathers these values and passes
  * three parallel arrays to the module's trap provider. It then turns the provider's status into
  * the action's return code. stop has no work to undo and is empty.
  */
@@ -13,7 +14,11 @@
 
 import data.adm.rules.ActionResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import mod.adm.rules.action.ActionImpl;
@@ -35,6 +40,25 @@
   private static final String ACTION_TYPE = "alert";
   private static final String ACTION_NAME = "Alert Notification";
 
+  private static final String RULE_DATA_PREFIX = "Evaluation Results: ";
+  private static final String RULE_DATA_SEPARATOR = "; ";
+  private static final String RULE_DATA_ELLIPSIS = "...";
+
+  /**
+   * Upper bound, in characters, on the rule data binding. A display-string binding holds at most
+   * 255 octets, so longer summaries are cut short and end with an ellipsis.
+   */
+  private static final int MAX_RULE_DATA_LENGTH = 255;
+
+  /**
+   * Orders {key, display string} pairs by the key text.
+   */
+  private static final Comparator KEY_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return ((String[]) o1)[0].compareTo(((String[]) o2)[0]);
+    }
+  };
+
   private static Logger m_Logger = Logger.getLogger(AlertAction.class.getName());
 
   public String getIdent() {
@@ -82,7 +106,7 @@
       varBindTypeArray[1] = 4;
       varBindStrValArray[1] = Integer.toString(getRuleId());
 
-      // Data
+      // Data: a summary of every evaluation result
       String szData = extractData(results);
       varBindOIDArray[2] = RULE_ALERT_RULEDATA;
       varBindTypeArray[2] = 4;
@@ -116,25 +140,68 @@
   }
 
   /**
-   * Returns the display string of the last non-null evaluation result the iterator reaches,
-   * because each one overwrites the previous value. The "Evaluation Results: " prefix is returned
-   * only when the map is null, is empty or holds only null values. For example, if the iterator
-   * meets r1 and then r2, the trap data is r2's display string.
+   * Builds the trap data from every evaluation result in the map. The text always starts with
+   * "Evaluation Results: " and is followed by the display string of each non-null result that has
+   * one, separated by "; ". Results are ordered by the string form of their map key, so the same
+   * results give the same text whatever the map's iteration order. For example, r2 showing
+   * "mem high" and r1 showing "cpu high" give "Evaluation Results: cpu high; mem high". When the
+   * map is null, is empty or holds no usable result, only the prefix is returned. Text longer than
+   * MAX_RULE_DATA_LENGTH is cut and ends with "...".
    */
   private String extractData(Map results) {
-    String szRetVal = "Evaluation Results: ";
+    StringBuffer szRetVal = new StringBuffer(RULE_DATA_PREFIX);
+    List displayStrings = collectDisplayStrings(results);
+
+    for (int i = 0; i < displayStrings.size(); i++) {
+      if (i > 0) {
+        szRetVal.append(RULE_DATA_SEPARATOR);
+      }
+      szRetVal.append((String) displayStrings.get(i));
+    }
+    return truncate(szRetVal.toString());
+  }
+
+  /**
+   * Returns the display strings of the non-null results in the map, ordered by the string form of
+   * their keys. Results whose display string is null are skipped. Keys with the same string form
+   * keep the order in which the iterator meets them.
+   */
+  private List collectDisplayStrings(Map results) {
+    List entries = new ArrayList();
 
     if (results != null) {
-      Iterator it = results.values().iterator();
+      Iterator it = results.entrySet().iterator();
 
       while (it.hasNext()) {
-        EvaluationResult eResult = (EvaluationResult) it.next();
+        Map.Entry entry = (Map.Entry) it.next();
+        EvaluationResult eResult = (EvaluationResult) entry.getValue();
 
         if (eResult != null) {
-          szRetVal = eResult.getDisplayString();
+          String szDisplay = eResult.getDisplayString();
+
+          if (szDisplay != null) {
+            entries.add(new String[] { String.valueOf(entry.getKey()), szDisplay });
+          }
         }
       }
     }
-    return szRetVal;
+    Collections.sort(entries, KEY_ORDER);
+
+    List displayStrings = new ArrayList(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+      displayStrings.add(((String[]) entries.get(i))[1]);
+    }
+    return displayStrings;
+  }
+
+  /**
+   * Cuts text longer than MAX_RULE_DATA_LENGTH so that, with the trailing "...", it is exactly
+   * MAX_RULE_DATA_LENGTH characters long. Shorter text is returned unchanged.
+   */
+  private String truncate(String szData) {
+    if (szData.length() <= MAX_RULE_DATA_LENGTH) {
+      return szData;
+    }
+    return szData.substring(0, MAX_RULE_DATA_LENGTH - RULE_DATA_ELLIPSIS.length()) + RULE_DATA_ELLIPSIS;
   }
 }
